Message thread rows in the feed do too much work each time one is bound. Every bind gives the row a brand new click handler, although the only thing that differs from the last one is the thread being shown, and the row itself has no record of which thread that is. Filling the views and wiring the tap are also tangled together in one long method. Rework this so that rows are wired for taps once and only their content is refreshed on bind. What rows look like, what a tap delivers and how the binder is registered must stay the same.

As it stands, onBindViewHolder does everything for a thread row. It fetches the ThreadUser, fills the picture, name, subject, message and time, applies the unread styling, and finally calls setOnClickListener on the root with a fresh lambda. That lambda captures the binding and the ThreadUser of this particular bind. So the only place that knows which thread a row is showing is the closure hanging off its root view.

Binding happens over and over as the list scrolls, while holders are created comparatively rarely. Of everything a tap needs, the content group and the image view belong to the holder and never change during its life; only the ThreadUser does. Replacing the whole handler to swap one reference is wasted allocation. I don't expect it to be dramatic on its own, and I haven't measured it, but it sits on the path that runs during scrolling and it is easy to avoid.

The second reason is shape. Reading the bind method means following data lookup, view filling, styling rules and event wiring in one go, with the binding pulled out of the holder just to be poked from outside. The holder already owns the binding, so it is the natural owner of the code that fills it. I want the binder to say which item goes where, and the holder to know how to display it.

So the holder gets a threadUser field and a bind method that sets that field and then fills the views. The unread rules go into a small bindUnread taking a boolean, because the dot's visibility and the two font weights all hang on that single flag. The binder's own bind shrinks to one line that casts the item and passes it on. The click handler is attached in onCreateViewHolder, right after the holder is built.

I considered handing the Listener to the holder's constructor and wiring the tap there. The trouble is that listener is a package-private, non-final field, and the present lambda reads it from the binder when the tap arrives. A copy taken at creation would ignore any later assignment. I don't know that anything in the package assigns it, but wiring the handler in the binder keeps the tap-time read with no extra effort, and the holder's constructor stays as it is. I'm adjusting the field's comment to say when the value is read, since the handler now lives much longer.

The case that matters most is a reused row. Say a holder is bound to thread A and later to thread B. Today the first bind installs a handler holding A, and the second replaces it with one holding B, so a tap delivers B. With the new code there is a single handler; threadUser is A after the first bind and B after the second, and the handler reads the field when tapped, so it delivers B as well. The handler must read the field through the holder and not copy it into a local at creation, where it would still be null.

For the content, take a ThreadUser whose user is null, whose thread has an empty productTitle, the title "Blue bike" and unread set to true. The present lines pass null for both name and image, set the title to null, show "Blue bike" as the subject, make the indicator VISIBLE, and use FONT_TYPE_BOLD for the title and FONT_TYPE_SEMIBOLD for the message. The new lines evaluate the same expressions in the same order and give the same result. If that holder is then bound to a read thread, bindUnread(false) gives INVISIBLE, FONT_TYPE_SEMIBOLD and FONT_TYPE_REGULAR, so no old weight lingers.

Before its first bind a holder has a null threadUser and already has a click handler. That is a new state, but RecyclerView binds a holder before putting it on screen, so a user can't tap one in that condition. I'm leaving out a guard, because it would only hide a mistake elsewhere. A recycled holder goes on referencing the last ThreadUser until it is bound again, which is no worse than now, when the lambda on the root keeps the same reference.

Nothing should change for callers. The message feed screen registers the binder with ThreadUser.class and a method reference to openThread; the constructor and the Listener interface keep their form, so that still compiles, and openThread gets the same group, image and ThreadUser as before. The comment at the top of the source should mention the holder's wider role, so I'm extending its last sentence.

A test should bind one holder to two different items in turn, click the root, and check that the listener is called exactly once, with the second item and that holder's group and image views. A second one should go from an unread item to a read one on the same holder and check the indicator's visibility and both font types. It would also be worth asserting the subject for a filled product title and for an empty one, since that choice moves into the holder.

@@ -2,7 +2,7 @@
  * Binds a message thread row from a ThreadUser: avatar and name of the user, the subject, the last
  * message and its time, plus the unread styling. A tap hands the row's content group and image
  * views, together with the data, to the one Listener. The holder reports itself swipeable to
- * SwipeableItemBinderAdapter.
+ * SwipeableItemBinderAdapter, fills its own views and remembers the ThreadUser it shows.
  */
 package com.brimerio.android.ui.framework;
 
@@ -29,7 +29,8 @@
   }
 
   /**
-   * Called from every row's click handler without a null check, so it must be given.
+   * Read by every row's click handler at the time of the tap and called without a null check, so it
+   * must be given.
    */
   Listener listener;
 
@@ -40,44 +41,54 @@
 
   @Override
   public ThreadUserVH onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ThreadUserVH(MessageFeedMessageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    ThreadUserVH vh = new ThreadUserVH(MessageFeedMessageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    // One click handler for the life of the row. It reads the holder's threadUser when tapped, so a
+    // reused row hands over the thread it shows now. The listener receives the view objects as well
+    // as the data.
+    vh.binding.getRoot().setOnClickListener(
+        v -> listener.onClick(vh.binding.group, vh.binding.image, vh.threadUser));
+    return vh;
   }
 
   @Override
   public void onBindViewHolder(ThreadUserVH vh, int position) {
-    ThreadUser threadUser = (ThreadUser) getItem(position);
-    MessageFeedMessageItemBinding binding = vh.binding;
-
-    // The user may be null, in which case the name and image passed on are both null.
-    String name = threadUser.user == null ? null : threadUser.user.name;
-    binding.image.setName(name, threadUser.user == null ? null : threadUser.user.image);
-    binding.title.setText(name);
-    // Prefers the product title; the thread title is used when the product title is null or empty.
-    binding.subject.setText(TextUtils.isEmpty(threadUser.thread.productTitle)
-        ? threadUser.thread.title : threadUser.thread.productTitle);
-    binding.message.setText(threadUser.thread.message);
-    binding.time.setText(threadUser.time);
-
-    boolean unread = threadUser.thread.unread;
-    // INVISIBLE keeps the dot's space, so read and unread rows line up.
-    binding.unreadIndicator.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
-    // For unread rows the title is bold and the message semibold; for read rows the title is
-    // semibold and the message regular. Both are set on each bind so a reused row doesn't keep the
-    // old weight.
-    binding.title.setFontType(unread ? FontView.FONT_TYPE_BOLD : FontView.FONT_TYPE_SEMIBOLD);
-    binding.message.setFontType(unread ? FontView.FONT_TYPE_SEMIBOLD : FontView.FONT_TYPE_REGULAR);
-
-    // The listener receives the view objects as well as the data, and the lambda captures this
-    // bind's threadUser.
-    binding.getRoot().setOnClickListener(v -> listener.onClick(binding.group, binding.image, threadUser));
+    vh.bind((ThreadUser) getItem(position));
   }
 
   static class ThreadUserVH extends RecyclerView.ViewHolder implements SwipeableItemBinderAdapter.Swipeable {
     final MessageFeedMessageItemBinding binding;
 
+    /**
+     * The thread this row shows, replaced on each bind; null only before the first one.
+     */
+    ThreadUser threadUser;
+
     ThreadUserVH(MessageFeedMessageItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+    }
+
+    void bind(ThreadUser threadUser) {
+      this.threadUser = threadUser;
+
+      // The user may be null, in which case the name and image passed on are both null.
+      String name = threadUser.user == null ? null : threadUser.user.name;
+      binding.image.setName(name, threadUser.user == null ? null : threadUser.user.image);
+      binding.title.setText(name);
+      // Prefers the product title; the thread title is used when the product title is null or empty.
+      binding.subject.setText(TextUtils.isEmpty(threadUser.thread.productTitle)
+          ? threadUser.thread.title : threadUser.thread.productTitle);
+      binding.message.setText(threadUser.thread.message);
+      binding.time.setText(threadUser.time);
+      bindUnread(threadUser.thread.unread);
+    }
+
+    private void bindUnread(boolean unread) {
+      // INVISIBLE keeps the dot's space, so read and unread rows line up.
+      binding.unreadIndicator.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+      // Both weights are set on each bind so a reused row doesn't keep the old ones.
+      binding.title.setFontType(unread ? FontView.FONT_TYPE_BOLD : FontView.FONT_TYPE_SEMIBOLD);
+      binding.message.setFontType(unread ? FontView.FONT_TYPE_SEMIBOLD : FontView.FONT_TYPE_REGULAR);
     }
 
     @Override
